A vehicle record knows its fields in three separate places: the keys that are written out, the keys that are read back, and the numeric ids 1 to 8 that setProperty accepts. Nothing ties these together. A field added or renamed in one place but not the others quietly breaks saved data or property updates. There is also no way to read a single field by the same id that is used to write it. All three should share one mapping, and reading one field by id should work. The stored text must stay exactly as it is today.

Today the mapping between a vehicle's fields, their stored keys and their numeric ids is written out three times. toString concatenates "cid=", ",vid=", ",rp=" and the rest by hand. The String constructor calls VDUtils.getValue once per key, with eight near-identical blocks. setProperty has a switch whose cases 1 to 8 must line up with that same order, and the doc comment says only that they "follow the order of toString's keys". These are three copies of one table. The compiler checks none of them against the others.

The cause is that the table itself never appears in the code. Each method rebuilds it from memory. If someone adds a field, for example a second identifier, and remembers toString and the constructor but not the switch, the value saves and loads correctly but cannot be updated by id. The update path runs through a server packet, which builds a VDVehicle from the current text, calls setProperty(propertyID, value) and writes toString back. A wrong or missing case means an update is silently dropped. There is no error, because setProperty ignores unknown ids by design.

The missing piece is the reverse of setProperty. Code that wants to show or compare the current value of one property before sending an update has to know which public field matches which id. That is a fourth copy of the same table, living outside this class. A getProperty(int id) that uses the same ids closes that gap.

My plan is to give the table a real home: a public nested enum Property in the class. Each constant carries its numeric id, its stored key, a getter that returns the field as text, and a setter that takes text. The constants are declared in today's key order: COMPANY(1, "cid"), VEHICLE(2, "vid"), REGISTRATION_PLATE(3, "rp"), MODEL(4, "m"), DEPOT(5, "dp"), LINE(6, "ln"), ROUTE(7, "rt") and TYPE(8, "tp"). toString, the String constructor, setProperty and the new getProperty all loop over or look up this enum instead of spelling out the fields. Property.byID returns the constant for an id, or null for anything outside 1 to 8. getID and getKey are public so callers can refer to a property by name rather than by a bare number.

Another option would be to keep the three methods and add a static String array of keys indexed by id. That removes only the key duplication. The switch still has to know which field goes with which index, and the numeric conversion is still repeated per field. A reflection-based approach that walks the public fields would tie the stored format to Java field names and declaration order, and it would not hold the short keys at all. Putting getter and setter lambdas on the enum keeps everything in one place. It uses only Function and BiConsumer from the standard library, which need two new imports.

The stored format must not move at all, because saved data and the server packet both depend on it. So the new toString starts a StringBuilder with getPrefix() and '['. It appends a ',' before every property whose ordinal is above zero, then the key, '=' and the getter's result, and closes with ']'. The output matches the old concatenation character for character. The numeric getters use String.valueOf on the int, which gives the same digits as concatenation. For the plate and model, the getter returns the raw field, and StringBuilder.append of a null String writes the text null, exactly as the old "+" did. The doc comment above toString says keys must match the constructor's. That is now enforced rather than requested, so the comment changes to say that the properties are written in declaration order and that null is still written as null.

In the String constructor, the early return for null or empty data stays where it is, with its stack-trace log. After it, a single loop takes each property in declaration order, calls VDUtils.getValue(data, property.key) and, if the result is not null, hands it to the setter. That gives the same eight calls with the same keys in the same order (cid, vid, rp, m, dp, ln, rt, tp) as before. Any quirks of getValue, such as how it tells "m" apart from other keys, stay exactly as they were. Fields whose key yields null keep their Java defaults, so the comment on the constructor stays true.

setProperty looks up Property.byID(id) and, if it finds a constant, calls its setter with data. For ids 1 to 8 the effect is identical to the old switch: the same Converter.toInt for the numeric fields and a plain assignment for plate and model, including a null data value being stored as null. Any other id finds nothing and changes nothing, so the existing comment still holds. The packet's call keeps compiling and behaves the same.

getProperty(int id) uses the same lookup and returns the getter's result, or null for an unknown id. There is an ambiguity: a null plate or model also comes back as null, because the getter hands back the raw field instead of the text null. I prefer that to inventing the literal string "null" for a missing value. The doc comment states both null cases plainly. Numbers come back as plain decimal text, in the form toString writes them, so a value read with getProperty and passed to setProperty round-trips.

Take the record the vehicle screen creates for a fresh vehicle, new VDVehicle(3, 17, "", "", -1, -1, -1, 2). Under the present lines toString gives "VD-" plus the vehicle memory id, then "[cid=3,vid=17,rp=,m=,dp=-1,ln=-1,rt=-1,tp=2]". Under the new lines it gives exactly the same text. getProperty(5) returns "-1", getProperty(3) returns the empty string, and getProperty(9) returns null. Calling setProperty(6, "4") sets lineID to 4 in both versions, and setProperty(9, "4") leaves everything untouched in both.

Now a vehicle built with the eight-argument constructor and a null model, then written and read back. Before, toString wrote "m=null", and reading that text stored whatever getValue returns for "m", probably the four-character string null. After, the written text is the same and the same getValue call runs on it, so the parsed result is unchanged. I am not fixing that quirk here, because it would change what stored data means.

Nothing outside the file has to change. The public fields, both constructors, getPrefix, setProperty's signature, equals and hashCode all stay. The row layout and screen read the fields directly and are unaffected. The enum is an addition. Its declaration order is now load-bearing for the stored format, so its doc comment says that ids, keys and order must stay as they are for saved data.

A test should pin down that toString output is byte-identical to the old format for a few records, including one with a null plate and model and one with negative ids. It should check that new VDVehicle(v.toString()) equals v for records without nulls, and that setProperty and getProperty round-trip every id from 1 to 8. It should also cover ids 0, 9 and -1 doing nothing and returning null. A last check that the Property ids are unique and that values() runs 1 to 8 in order would catch the next person who inserts a constant in the middle.

@@ -13,6 +13,8 @@
 import com.lanravel.ptm2.engine.computing.Converter;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class VDVehicle extends VDDataEntry {
     public int companyID;
@@ -23,6 +25,55 @@
     public int type;
     public String registrationPlate;
     public String model;
+
+    /**
+     * Every stored field with the numeric id used by setProperty and getProperty and the key it
+     * is stored under. Declaration order is the order toString writes the keys in and the String
+     * constructor reads them in, so ids, keys and order must stay as they are for saved data.
+     */
+    public enum Property {
+        COMPANY(1, "cid", v -> String.valueOf(v.companyID), (v, s) -> v.companyID = Converter.toInt(s)),
+        VEHICLE(2, "vid", v -> String.valueOf(v.vehicleID), (v, s) -> v.vehicleID = Converter.toInt(s)),
+        REGISTRATION_PLATE(3, "rp", v -> v.registrationPlate, (v, s) -> v.registrationPlate = s),
+        MODEL(4, "m", v -> v.model, (v, s) -> v.model = s),
+        DEPOT(5, "dp", v -> String.valueOf(v.depotID), (v, s) -> v.depotID = Converter.toInt(s)),
+        LINE(6, "ln", v -> String.valueOf(v.lineID), (v, s) -> v.lineID = Converter.toInt(s)),
+        ROUTE(7, "rt", v -> String.valueOf(v.routeID), (v, s) -> v.routeID = Converter.toInt(s)),
+        TYPE(8, "tp", v -> String.valueOf(v.type), (v, s) -> v.type = Converter.toInt(s));
+
+        private final int id;
+        private final String key;
+        private final Function<VDVehicle, String> getter;
+        private final BiConsumer<VDVehicle, String> setter;
+
+        Property(int id, String key, Function<VDVehicle, String> getter, BiConsumer<VDVehicle, String> setter) {
+            this.id = id;
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public int getID() {
+            return this.id;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns null for an id that names no property.
+         */
+        public static Property byID(int id) {
+            for (Property property : values()) {
+                if (property.id == id) {
+                    return property;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Stores the values as given, with no lookup or check against storage.
@@ -44,20 +95,21 @@
     }
 
     /**
-     * Keys must match those read in the String constructor. A null plate or model is written as
-     * the text null.
+     * Writes every property under its key, in declaration order. A null plate or model is written
+     * as the text null.
      */
     public String toString() {
-        return getPrefix() + "[" +
-                "cid=" + companyID +
-                ",vid=" + vehicleID +
-                ",rp=" + registrationPlate +
-                ",m=" + model +
-                ",dp=" + depotID +
-                ",ln=" + lineID +
-                ",rt=" + routeID +
-                ",tp=" + type +
-                "]";
+        StringBuilder builder = new StringBuilder(getPrefix()).append('[');
+
+        for (Property property : Property.values()) {
+            if (property.ordinal() > 0) {
+                builder.append(',');
+            }
+
+            builder.append(property.key).append('=').append(property.getter.apply(this));
+        }
+
+        return builder.append(']').toString();
     }
 
     /**
@@ -72,52 +124,12 @@
             return;
         }
 
-        String _cd = VDUtils.getValue(data, "cid");
+        for (Property property : Property.values()) {
+            String value = VDUtils.getValue(data, property.key);
 
-        if (_cd != null) {
-            this.companyID = Converter.toInt(_cd);
-        }
-
-        String _vi = VDUtils.getValue(data, "vid");
-
-        if (_vi != null) {
-            this.vehicleID = Converter.toInt(_vi);
-        }
-
-        String _rp = VDUtils.getValue(data, "rp");
-
-        if (_rp != null) {
-            this.registrationPlate = _rp;
-        }
-
-        String _md = VDUtils.getValue(data, "m");
-
-        if (_md != null) {
-            this.model = _md;
-        }
-
-        String _dp = VDUtils.getValue(data, "dp");
-
-        if (_dp != null) {
-            this.depotID = Converter.toInt(_dp);
-        }
-
-        String _ld = VDUtils.getValue(data, "ln");
-
-        if (_ld != null) {
-            this.lineID = Converter.toInt(_ld);
-        }
-
-        String _ri = VDUtils.getValue(data, "rt");
-
-        if (_ri != null) {
-            this.routeID = Converter.toInt(_ri);
-        }
-
-        String _tp = VDUtils.getValue(data, "tp");
-
-        if (_tp != null) {
-            this.type = Converter.toInt(_tp);
+            if (value != null) {
+                property.setter.accept(this, value);
+            }
         }
     }
 
@@ -125,16 +137,20 @@
      * Ids 1 to 8 follow the order of toString's keys. Any other id changes nothing.
      */
     public void setProperty(int id, String data) {
-        switch (id) {
-            case 1 -> this.companyID = Converter.toInt(data);
-            case 2 -> this.vehicleID = Converter.toInt(data);
-            case 3 -> this.registrationPlate = data;
-            case 4 -> this.model = data;
-            case 5 -> this.depotID = Converter.toInt(data);
-            case 6 -> this.lineID = Converter.toInt(data);
-            case 7 -> this.routeID = Converter.toInt(data);
-            case 8 -> this.type = Converter.toInt(data);
+        Property property = Property.byID(id);
+
+        if (property != null) {
+            property.setter.accept(this, data);
         }
+    }
+
+    /**
+     * Reads one field as text by the same ids as setProperty. Numbers come back in the form
+     * toString writes them; an unset plate or model, and any id outside 1 to 8, give null.
+     */
+    public String getProperty(int id) {
+        Property property = Property.byID(id);
+        return property == null ? null : property.getter.apply(this);
     }
 
     public boolean equals(Object o) {
